The sign-in button is supposed to be enabled only while both the email and the password pass validation. Today that check only runs after an edit. When nothing is prefilled, for example with no stored email and zero or several matching device accounts, the button keeps its initial state, and a tap can send an empty login request. The button state should be correct as soon as the screen opens.

Apart from `setUIEnabled`, the login button's enabled state is set in exactly one place: the `afterTextChanged` callback of the watchers attached to both fields. That callback validates both fields, builds an accessibility description for each failing one, and calls `loginButton.setEnabled(passwordValid && emailValid, ...)`. Watchers only fire on text changes, so the state is correct only if some text changes after they are attached. The prefill block in `onCreateView` provides such a change only when it calls `setText` on the email field. When there is no stored email and `accountsList` does not hold exactly one entry, nothing is set. The button then stays in whatever state `AccessibilityStatefulBehavior` starts in, probably enabled. A tap then runs `loginClicked`, which disables the UI and calls `profileManager.loginUser` with the blank fields.

Take an example: no stored email and two matching accounts. Today the field stays blank and no validation has run. The button is left as constructed, and pressing it sends `loginUser("", "")`. With the fix, an explicit evaluation at the end of setup makes both `EmptyValidator`s fail. The button is then disabled, with a description of the alert prefix plus the password error, followed by the alert prefix plus the email error. Now take a single matching account. Today the prefill's `setText` already fires the watcher, and the empty password disables the button. The new call gives the same result again, so that path does not change.

I will move the watcher's body into a private method that re-validates both fields and updates the button. The watcher's `afterTextChanged` will call that method, and `onCreateView` will call it once after the prefill and auto-complete setup. This keeps one definition of the rule, so the description text and its order (password error first, then email error) stay exactly as they are. I could instead disable the button outright at creation. But that would be wrong when both fields are somehow valid, and it would drop the accessibility description that explains why the button is disabled. Another option is to guard `loginClicked` with a validation check. That would leave the button looking enabled while doing nothing, and it would duplicate the rule in a second place.

The call goes after `setAutoCompleteOptions`, so it sees the final prefilled text, including the case where `disableEmailField` has already run. `validate()` is already called on both fields whenever the prefill sets the email text, so calling it at creation exposes no new side effect. The helper uses `getContext()` just as the anonymous watcher did, because both resolve to the fragment. Nothing changes for the editor action on the password field or for `onLoginEvent`. Clearing the password there still goes through the watcher, which now simply delegates.

A test should open the screen with no stored email and no single matching account, then assert that the button is disabled and its description mentions both field errors. It should then type an email and a password and assert that the button becomes enabled. A second case, with a stored email and an empty password, should confirm the button is disabled as before.

@@ -196,6 +196,10 @@
 		}
 		
 		userTextField.setAutoCompleteOptions(accountsList);
+
+		// The watchers only run on edits, so the button state is evaluated once here as well;
+		// otherwise a screen with nothing prefilled keeps the button in its initial state.
+		updateLoginButtonState();
 		
 		keyboardUtil = new KeyboardUtil(getActivity(), new KeyboardUtil.OnKeyboardVisibilityChangedListener() {
 			@Override
@@ -340,22 +344,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Builds the disabled-state description: the password error comes first, then the
-				// email error, each after the alert prefix and only for a field that fails.
-				ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(getContext());
-				boolean passwordValid = passTextField.validate();
-				boolean emailValid = userTextField.validate();
-				if(!passwordValid) {
-					contentDescriptionBuilder.appendWithSeparator(R.string.accessibility_alert_prefix);
-					contentDescriptionBuilder.append(passTextField.getErrorMessage());
-				}
-				if(!emailValid) {
-					contentDescriptionBuilder.appendWithSeparator(R.string.accessibility_alert_prefix);
-					contentDescriptionBuilder.append(userTextField.getErrorMessage());
-				}
-				loginButton.setEnabled(passwordValid && emailValid, contentDescriptionBuilder.toString());
+				updateLoginButtonState();
 			}
 		};
+	}
+
+	/**
+	 * Re-validates both fields and enables the login button only while both pass.
+	 */
+	private void updateLoginButtonState() {
+		// Builds the disabled-state description: the password error comes first, then the
+		// email error, each after the alert prefix and only for a field that fails.
+		ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(getContext());
+		boolean passwordValid = passTextField.validate();
+		boolean emailValid = userTextField.validate();
+		if(!passwordValid) {
+			contentDescriptionBuilder.appendWithSeparator(R.string.accessibility_alert_prefix);
+			contentDescriptionBuilder.append(passTextField.getErrorMessage());
+		}
+		if(!emailValid) {
+			contentDescriptionBuilder.appendWithSeparator(R.string.accessibility_alert_prefix);
+			contentDescriptionBuilder.append(userTextField.getErrorMessage());
+		}
+		loginButton.setEnabled(passwordValid && emailValid, contentDescriptionBuilder.toString());
 	}
 
 	/**
